The antimatter import step charges operations in a way that does not match what it actually moves. When a tank stores less than one operation's worth, a whole operation is charged, yet only those few units leave the unit budget, so later tanks can still move the full remainder. Together the charges can exceed the operations available. A tank that gets nothing stored is charged one operation anyway. Larger transfers round down and undercharge. Operations charged should always match the units moved.

Two budgets run side by side in `transfer`. `remainingTransferAmount` starts as operations remaining times `getAmountPerOperation()` and drops by `inserted` after each tank. Each tank is also charged `Math.max(1, inserted / getAmountPerOperation())` operations on its own. That per-tank charge rounds down for large amounts and up to one for small amounts, including zero. The two budgets therefore drift apart. For illustration, take one operation worth 1000 units and two tanks. Tank 0 stores 10 units and is charged 1 operation, which leaves 0 operations and a unit budget of 990. Tank 1 can then store 990 units and is charged another operation. That is two operations spent out of one. In the other direction, with three operations, two tanks each storing 1500 units are charged 1 each. That is 3000 units for 2 operations. A tank whose whole extraction was refused by the network still pays one operation.

One option is to round each tank's charge up and then rebuild the unit budget from the operations left. That keeps the charges honest, but it throws away the unused part of every partly used operation. In the three-operation example, only 2500 units would move. Instead, I keep the unit budget as it is and charge operations on the running total stored during this call. I track `totalInserted` and `opsCharged`. After each tank, the charge is `Math.ceilDiv(totalInserted, amountPerOperation) - opsCharged`, applied only when it is positive. A partly used operation is paid once, and the units it still covers stay available to the next tank.

Under the new rule, the first example charges 1 operation for tank 0's 10 units. Tank 1's 990 units bring the total to 1000, which is still one operation, so tank 1 is charged 0. The total is 1 operation for 1000 units. In the second example, the first 1500 units charge 2 operations. The next 1500 bring the total to 3000 and charge 1 more. The total is 3 operations for 3000 units. A tank whose units were all refused leaves the total unchanged and charges nothing. The charges can never exceed the operations available. Each `inserted` is at most the simulated insert, which is at most `remainingTransferAmount`. So the total stays within the starting budget, and rounding that up cannot pass the starting operation count.

The refund-to-tank path, the void warning and the `remainingTransferAmount -= inserted` line stay as they are. The comment that documents the old at-least-one-operation rule becomes false, so I replace it. `Math.ceilDiv` comes from the standard library. I cast the divisor to long so the long overload is used, whatever type `getAmountPerOperation()` returns. The two new counters are declared next to the budget, because they belong to the whole call and not to one tank.

A test should use a handler with two tanks and a context with one operation. It should check that 10 units plus 990 units consume exactly one operation. It should check that a fully refused insert charges zero operations, and that 1500 plus 1500 units over three operations consume three.

@@ -41,6 +41,10 @@
         // Total budget across all tanks for this operation
         long remainingTransferAmount = (long) context.getOperationsRemaining()
                 * AntimatterKeyType.TYPE.getAmountPerOperation();
+        // Units stored so far and the operations already charged for them. Operations are charged
+        // on this running total, so a partly used operation is paid once and its rest stays usable.
+        long totalInserted = 0;
+        long opsCharged = 0;
 
         var inv = context.getInternalStorage().getInventory();
 
@@ -79,13 +83,18 @@
                                 }
                             }
 
-                            // Reduce our internal storage budget
-                            long opsUsed = Math
-                                    .max(1, inserted / AntimatterKeyType.TYPE.getAmountPerOperation());
-                            // At least one operation is charged per successful extraction, even
-                            // when fewer units than one operation's worth were stored, or none at
-                            // all.
-                            context.reduceOperationsRemaining(opsUsed);
+                            // Reduce our internal storage budget: charge the operations the
+                            // running total has started so far, rounding up. The total never
+                            // exceeds the budget derived from the operations, so the charges never
+                            // add up to more than were available, and a tank whose units were all
+                            // refused charges nothing.
+                            totalInserted += inserted;
+                            long opsUsed = Math.ceilDiv(totalInserted,
+                                    (long) AntimatterKeyType.TYPE.getAmountPerOperation()) - opsCharged;
+                            if (opsUsed > 0) {
+                                context.reduceOperationsRemaining(opsUsed);
+                                opsCharged += opsUsed;
+                            }
                             // The budget shrinks by what was stored, which caps the next tank's
                             // request and ends the loop once it reaches zero.
                             remainingTransferAmount -= inserted;
